In the carousel, an item can only be shared by hitting the small share icon. Let users also share by long-pressing the row or its title, which is quicker and easier to hit. Developing items must stay unshareable, and ordinary taps must behave as before.

Today onCarouselItemShareClicked is reached only from the click listener on shareIconBt. The title has a click listener that calls onCarouselItemClicked, but it has no long-press behaviour. Holding the title and letting go therefore counts as an ordinary click and opens the item. The listener interface already has the share callback that I need, so the gesture can reuse it and the code that implements the interface needs no change.

I register one View.OnLongClickListener on both itemView and titleTV. Setting it on itemView alone would miss presses on the title, because a clickable child consumes its own touches. The listener returns true, so the platform does not also deliver a click when the finger lifts. A short tap on the title still calls onCarouselItemClicked.

The rule to preserve is that a developing item cannot be shared, which setupView enforces by passing !item.developing to shareIconBt.setVisible. I could check currentItem.developing inside the listener, but both views would then still present themselves to accessibility services as long-clickable when nothing would happen. Setting isLongClickable on each bind avoids that and keeps the rule beside the share button's flag. It has to be assigned for both values, because a recycled holder may have shown a developing item before. It also has to come after the listeners are registered, since setOnLongClickListener turns the flag on; init runs before any bind, so the order holds.

For an item with developing = false, holding the title calls onCarouselItemClicked on release today, and will call onCarouselItemShareClicked once instead. For an item with developing = true, the flag is false, so holding the title still ends in onCarouselItemClicked and nothing is shared. A test should pin down both cases on the row and on the title, and should also rebind one holder from a developing item to a normal one and check that long press works again.

@@ -42,6 +42,15 @@
         binding.titleTV.setOnClickListener {
                 interactionListener.onCarouselItemClicked(currentItem)
             }
+        // A long press on the row or its title shares the item, just like the share icon. The title
+        // needs the listener too, because it consumes its own touches. Returning true keeps the
+        // normal click from firing when the finger lifts.
+        val shareOnLongPress = View.OnLongClickListener {
+                interactionListener.onCarouselItemShareClicked(currentItem)
+                true
+            }
+        itemView.setOnLongClickListener(shareOnLongPress)
+        binding.titleTV.setOnLongClickListener(shareOnLongPress)
         binding.shareIconBt.setOnClickListener {
                 interactionListener.onCarouselItemShareClicked(currentItem)
             }
@@ -83,6 +92,11 @@
             // the label and cannot be shared.
             developingLabelTV.setVisible(item.developing)
             shareIconBt.setVisible(!item.developing)
+            // Long press shares as well, so it follows the share button. Setting the flag, rather
+            // than ignoring the press, also keeps accessibility services from offering it. It is
+            // set on every bind because a recycled holder keeps the previous item's value.
+            itemView.isLongClickable = !item.developing
+            titleTV.isLongClickable = !item.developing
             // The distance field is hidden on every bind.
             distanceTV.visibility = View.GONE
             // Parsing expects the ISO zoned date-time form; a string that does not parse throws
